The blacklist badge spells out the whole node-opening sequence twice in one method, once for the outer box and once for the 48-unit inner box. The two copies have already drifted: they write the key hash through different calls, and the inner one borrows setter locals fetched for the outer one. Anyone adding, removing or changing a box has to keep both in step by hand. We want that sequence to exist once and serve both boxes, so the method reads as a short list of nested boxes. The badge must look and behave exactly as it does now.

The outer box starts with a measure policy from i0.p_2.d, then reads the key hash from composer.q() and the locals from composer.u(), and derives a modifier through g2.g_2.c. After that come the check on composer.l(), the call to composer.M(), the choice between composer.O and composer.v(), and a run of writes into the node. The inner box does all of it again with names that carry an inner prefix. The only real inputs that differ are the measure policy variable and the modifier: modifierCompanion for the outer box, boxSize for the inner one.

The cause of the awkwardness is that the sequence is written as straight-line code instead of as an operation with parameters. The copies are also not independent. The inner one uses nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier, which are all declared during the outer setup. Removing or reordering the outer box would break the inner one for reasons that have nothing to do with layout.

The copies have drifted as well. The outer box writes the key hash with cf.a_2.d and then calls cf.a_2.c with keyHashUpdate, while the inner one makes a single call to d0.p_2.b with the same setter and update objects. The present comment says that this call takes the place of the separate key-hash writes, so the two forms are meant to do the same job. A reader still has to stop and work out whether the difference is deliberate.

I put the sequence into a private static method, openBox, which takes the composer, the measure policy and the modifier. It reads the hash and the locals itself, because both boxes read them immediately after their policy is built and use them for nothing except the node being opened. The setter objects are looked up inside it too, so neither box depends on locals left behind by the other.

I keep building the measure policy at the call site. Both boxes happen to pass alignmentCompanion and false today, so the helper could build it, but that would bury a layout choice inside something whose job is opening a node. With the policy as a parameter, a box with a different alignment needs no change to the helper. I also considered a helper that takes the content as a callback and closes the node itself. That would make balance automatic, but it would wrap the inner box and the icon in nested lambdas, which is a lot of ceremony for two boxes. Closing stays with the caller, and both the header comment and the one on the helper state that each openBox call needs its composer.z().

For the key hash I have to settle on one form, and I choose the two explicit writes that the outer box already uses. They show which object receives the hash and which is the follow-up update, and they match the neighbouring writes. The inner box therefore stops going through d0.p_2.b. By the present comment this is equivalent, but it is the one place where I rely on a statement and not on identical calls, so the body of d0.p_2.b should be read once to confirm it.

The order of composer calls matters here, so I keep it. Take the outer box with composer.l() non-null and composer.h() true. The present lines call q(), then u(), pass the modifier through g2.g_2.c, check l(), call M(), ask h() and call O with the node constructor, then write policy, locals, hash and modifier. Under openBox the sequence is the same, with measurePolicy built just before the call. For the inner box, boxSize and innerMeasurePolicy are still computed first, in that order, and only then does the composer get read.

The hash value comes out the same too. If composer.q() returns 5, Long.hashCode gives 5 and the integer 5 is what gets written; if it returns 4294967296, the result is 1. Both hold for the present lines and for the helper, since the expression moves across unchanged. The boxes still take separate readings, because each call to openBox asks the composer afresh, and the inner reading happens after the outer node is open, as now.

The failure path needs the same care. When composer.l() returns null, the present code calls p1.j_2.c() and then throws null, which surfaces as a NullPointerException. The helper keeps both statements, and they still run before composer.M(), so no node has been started for that box when the exception leaves. It simply passes through the method that called the helper. I do not add a finally or any other cleanup, since neither box has one today.

One small difference remains: h3.g_2.B1.getClass() currently runs once, during the outer setup, and will run once per box. Its result is discarded, so all it can do is fail on a null B1, and in that case the outer box would already have failed. The static setter fields are likewise read per box, which has no visible effect as long as nothing reassigns them between the two, and probably nothing does.

A test worth having uses a recording composer and pins the order of calls for both boxes, once with h() true and once with h() false, so that O is seen in the first case and v() in the second. It should also check that two nodes are opened and two closed, and that a null from l() gives a NullPointerException with no call to M(). Nothing changes for callers, because the signature of invoke and the Unit it returns stay as they are.

@@ -3,7 +3,7 @@
  * blacklist icon tinted with the theme's icon color. Each box is emitted by the same steps. First
  * a measure policy is built and the composite key hash and locals are read. Then a node is created
  * or reused, and the measure policy, locals, key hash and modifier are written into it. The two
- * closing composer.z() calls match the two opened nodes, so the nesting has to stay balanced if
+ * closing composer.z() calls match the two openBox calls, so the nesting has to stay balanced if
  * boxes are added or removed.
  */
 package app.calls;
@@ -35,58 +35,11 @@
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
             g2.d_2 alignmentCompanion = g2.b_2.a_2.e;
             a1_2 measurePolicy = i0.p_2.d(alignmentCompanion, false);
-            int hashCode = Long.hashCode(composer.q());
-            y2_2 localMap = composer.u();
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
-            g2.h_2 localsModifier = g2.g_2.c(modifierCompanion, composer);
-            h3.g_2.B1.getClass();
-            c0_2.a nodeConstructor = h3.g_2.a_2.b_5;
-            // If composer.l() returns null, p1.j_2.c() is called and then null is thrown, so that
-            // throw raises a NullPointerException.
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            // composer.h() chooses between building a new node with nodeConstructor and reusing
-            // the current one through composer.v().
-            if (composer.h()) {
-                composer.O(nodeConstructor);
-            } else {
-                composer.v();
-            }
-            h3.g_2.a_2.c setMeasurePolicy = h3.g_2.a_2.f_4;
-            cf.a_2.d(setMeasurePolicy, measurePolicy, composer);
-            h3.g_2.a_2.e setLocalMap = h3.g_2.a_2.e_4;
-            cf.a_2.d(setLocalMap, localMap, composer);
-            Integer valueOf = Integer.valueOf(hashCode);
-            h3.g_2.a_2.b setKeyHash = h3.g_2.a_2.g;
-            cf.a_2.d(setKeyHash, valueOf, composer);
-            h3.g_2.a_2.a keyHashUpdate = h3.g_2.a_2.h;
-            cf.a_2.c(composer, keyHashUpdate);
-            h3.g_2.a_2.d setModifier = h3.g_2.a_2.d_4;
-            cf.a_2.d(setModifier, localsModifier, composer);
-            // The inner box repeats the outer setup and reuses the setter objects fetched above;
-            // d0.p_2.b takes the place of the separate key-hash writes.
+            openBox(composer, measurePolicy, modifierCompanion);
             g2.h_2 boxSize = j3_2.k(modifierCompanion, 48);
             a1_2 innerMeasurePolicy = i0.p_2.d(alignmentCompanion, false);
-            int innerHashCode = Long.hashCode(composer.q());
-            y2_2 innerLocalMap = composer.u();
-            g2.h_2 innerLocalsModifier = g2.g_2.c(boxSize, composer);
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeConstructor);
-            } else {
-                composer.v();
-            }
-            cf.a_2.d(setMeasurePolicy, innerMeasurePolicy, composer);
-            cf.a_2.d(setLocalMap, innerLocalMap, composer);
-            d0.p_2.b(innerHashCode, composer, setKeyHash, composer, keyHashUpdate);
-            cf.a_2.d(setModifier, innerLocalsModifier, composer);
+            openBox(composer, innerMeasurePolicy, boxSize);
             g2.h_2 iconSize = j3_2.k(modifierCompanion, 24);
             // The icon is loaded from R.drawable.icn_blacklist, and its tint is the iconColor read
             // from the current ThemeColors2.localSurface value.
@@ -100,4 +53,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one box node and writes its measure policy, locals, key hash and modifier into it.
+    // Every call needs one matching composer.z() after the content of the box.
+    private static void openBox(p1.o_2 composer, a1_2 measurePolicy, g2.h_2 modifier) {
+        int hashCode = Long.hashCode(composer.q());
+        y2_2 localMap = composer.u();
+        g2.h_2 localsModifier = g2.g_2.c(modifier, composer);
+        h3.g_2.B1.getClass();
+        c0_2.a nodeConstructor = h3.g_2.a_2.b_5;
+        // If composer.l() returns null, the throw below raises a NullPointerException.
+        if (composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        composer.M();
+        // composer.h() chooses between a new node and reusing the current one.
+        if (composer.h()) {
+            composer.O(nodeConstructor);
+        } else {
+            composer.v();
+        }
+        cf.a_2.d(h3.g_2.a_2.f_4, measurePolicy, composer);
+        cf.a_2.d(h3.g_2.a_2.e_4, localMap, composer);
+        cf.a_2.d(h3.g_2.a_2.g, Integer.valueOf(hashCode), composer);
+        cf.a_2.c(composer, h3.g_2.a_2.h);
+        cf.a_2.d(h3.g_2.a_2.d_4, localsModifier, composer);
+    }
 }
